The number a short shows in its footer belongs to the row's view holder, not to the short. It is picked once when the holder is created and never again, so when the list reuses that holder for another short, the same number appears under it. Scrolling through a long feed cycles through a handful of repeated values.

A row that has left the screen should bring a freshly picked number to the next short it serves. A short refreshed while its row stays on screen should keep its number. The range stays 0 to 1000 inclusive.

ShortViewHolder draws randomOffset in its constructor and stores it in a final field, so the value lives exactly as long as the holder. The adapter writes that field into the footer text when it fills a row. A RecyclerView creates only a few holders and keeps reusing them, which means a few draws serve the whole feed. The draw itself is fine; the fault is that its lifetime is tied to the wrong thing.

Take a holder whose constructor draws 417 and which first serves the short at position 0. The footer reads 417. The row scrolls away and the holder is reused for the short at position 4, where the footer reads 417 again, because nothing can assign the field a second time. With the new behaviour the field is drawn again when the row leaves the window, say to 82, so position 0 shows 417 and position 4 shows 82.

The holder has no bind callback of its own, so I need another signal that one use of the row has ended. The item view leaving the window is a good one: when a shown row is recycled, its view is removed from the list before the holder is filled again. An attach state listener on itemView gives me that moment without asking the adapter to call anything new. Its attach callback stays empty, because by then the adapter has probably already written the footer and a draw there would come too late for that text.

I considered drawing inside pickOffset, since its name hints at it, but its comment and body say it reports the position, and a read that changes another field would surprise whoever calls it. Deriving the number from the position is also tempting, as it would give each place in the list a steady value. It would, however, turn a random pick into a fixed function of the position, and the field is read as a plain value with no position passed in. Redrawing on detach keeps the field and its meaning as they are.

The field has to lose final to be assigned again. It stays a public int under the same name, so the adapter's read compiles unchanged and simply sees the current value. The draw is now needed in two places, the constructor and the detach callback, so it moves into one private static method. That method keeps the inclusive range 0 to 1000 and still turns an IllegalArgumentException into a NoSuchElementException with the same message. The constructor still draws once, so a new holder has a number before its first use.

Some cases deserve care. If a row is refreshed in place, its view does not leave the window, so the short on screen keeps its number, which is what I want. If a row leaves and comes back without being filled again, its footer text remains the old number while the field already holds the next one; that is harmless as long as the text is written only when the row is filled, which is probably so. A holder filled ahead of time but never shown also keeps its number, and no one has seen that value.

There are limits I accept. Two successive draws can coincide, since each is independent over 1001 values, and I do not want a retry loop to prevent that. A short that returns later on a different or refilled holder can show another number than before. That already happens today whenever a different holder picks it up, and curing it would need a number stored with the short itself, which is outside this class.

A test should notify the item view's listener of a detach many times, check that randomOffset stays within 0 and 1000 every time, and check that it takes more than one value over the run. It should not demand a difference after a single detach, because an equal draw is legitimate. It should also check that an attach alone leaves the value untouched, which pins down that the number read while filling a row is the one that stays valid while it is shown.

@@ -3,7 +3,8 @@
  * an optional StatusPlayer. The constructor wires the taps: the item view pauses a ready player
  * and the right image resumes a player that is not ready, both through VisibilityClickListener
  * reading the player field. It also creates a kind 0 PlayerStateListener that toggles this
- * holder's progress bar as the player buffers.
+ * holder's progress bar as the player buffers. The random number shown with a short is drawn
+ * again each time the item view leaves the window, so a reused holder does not repeat it.
  */
 package app.shorts;
 
@@ -37,7 +38,11 @@
      * The constructor leaves this null, and the click listeners skip any action while it is null.
      */
     public StatusPlayer player;
-    public final int randomOffset;
+    /**
+     * The number shown with the short this holder serves. It is drawn on creation and again
+     * whenever the item view leaves the window, ready for the next short.
+     */
+    public int randomOffset;
 
     public ShortViewHolder(final LayoutViewsHolder binding, final Context context, final BannerAdListener videoPreparedListener) {
         super((RelativeLayout) binding.root);
@@ -51,22 +56,35 @@
         ((ImageView) binding.rightView).setOnClickListener((View.OnClickListener) new VisibilityClickListener(this, 1));
         this.logTag = "ShortVideoAdapter";
         this.playerListener = new PlayerStateListener(this, 0);
-        // The random value is drawn from the inclusive range 0 to 1000, so 1000 itself can occur.
-        final IntRange range = new IntRange(0, 1000);
-        final Random random = Random.Default;
-        int offset;
-        try {
-            offset = RandomExtensions.nextInt(random, range);
-        } catch (final IllegalArgumentException e) {
-            // An IllegalArgumentException from the draw is rethrown as NoSuchElementException with
-            // the same message.
-            throw new NoSuchElementException(e.getMessage());
-        }
-        this.randomOffset = offset;
+        this.randomOffset = drawOffset();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // The row is already filled by now, so its number must stay as it is.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                randomOffset = drawOffset();
+            }
+        });
     }
 
     /** The position this holder is bound at (its adapter position), kept with its prepared player. */
     public final int pickOffset() {
         return c();
     }
+
+    /** Draws a number from the inclusive range 0 to 1000, so 1000 itself can occur. */
+    private static int drawOffset() {
+        final IntRange range = new IntRange(0, 1000);
+        final Random random = Random.Default;
+        try {
+            return RandomExtensions.nextInt(random, range);
+        } catch (final IllegalArgumentException e) {
+            // An IllegalArgumentException from the draw is rethrown as NoSuchElementException with
+            // the same message.
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
 }
